The usage list always draws each row's progress bar against a fixed five-hour scale. A parent that shows a short period, or a whole day of heavy use, cannot change that, so light usage shows as a sliver and heavy usage fills every bar. Parents should be able to choose the used time that counts as a full bar. The default stays five hours. A new scale should apply to rows already on screen, not only to rows created later. A scale of zero or less makes no sense and should be rejected.

Right now the progress bar is tied to the adapter's `fiveHours` field, which holds 18,000,000. That value reaches the bar only once per holder, inside the `holder.progressBar == null` block of `onBindViewHolder`, next to a comment saying the maximum is set once. The progress itself is `(int)app.mUsedTime`, and the existing comment relies on ProgressBar to clamp anything above the maximum. So a two-hour app (7,200,000 ms) fills 40% of its bar, and anything at or above five hours shows a full bar. The parent fragment has no way to change this. Its only knob is `setMaxCount`, which it uses to show just three rows.

The fix is an option on the fragment, in the same style as `setMaxCount`: a field holding the full-scale duration in milliseconds, defaulting to 18,000,000, plus a public setter and a getter. The setter is the name parents will call, so it gets a plain name, `setProgressScale`. I am not turning `fiveHours` into a setting. It lives on the adapter, and the adapter only exists after `onActivityCreated`. A parent configuring its child fragment, the way the caller configures the row cap, may well do so before that point. The fragment field can be set at any time, and the adapter reads it from the enclosing instance during each bind. I am leaving `fiveHours` where it is, because other code in the package could still read it.

Timing is the main change. Because the maximum is only applied when a holder first resolves its bar, a scale changed after rows exist would never reach those recycled holders. So the maximum has to be applied on every bind. The lazy lookup keeps only the `findViewById`, and the `setMax` call moves to just after it. The order matters. ProgressBar clamps the progress against whatever maximum is in effect when `setProgress` runs, so the maximum must be set first. Otherwise a row that grows its scale would keep a progress clamped to the old, smaller maximum. Lowering the maximum clamps the old progress too, but that is harmless, because the progress is rewritten straight after in both the under-a-minute branch and the normal branch.

Rows already on screen also need a rebind when the scale changes. For that the fragment has to remember its adapter. `onActivityCreated` currently builds the adapter in a local variable, so I keep that local and also store it in a private field. The setter then calls `notifyDataSetChanged()` when the field is set. Before `onActivityCreated` has run, and always below Lollipop because that method returns early and never builds an adapter, the field stays null. The setter then just stores the value, and the first bind picks it up. `notifyDataSetChanged` is the honest choice here. Every row's rendering depends on the scale, and the item identities have not changed, so resubmitting the list through `submitList` would be a detour.

ProgressBar's maximum is an `int`, and the new setting is a `long`, because durations elsewhere in the file are compared with `app.mUsedTime`, which is probably a long. A scale above `Integer.MAX_VALUE` (about 24.8 days) would overflow a plain cast. So the bind computes `int scale = (int) Math.min(mProgressScale, Integer.MAX_VALUE)` once and uses it for both calls. Nobody sensible picks such a scale, but the cap costs nothing and avoids a negative maximum.

For the progress I stop relying on ProgressBar's clamp and cap it explicitly with `(int) Math.min(app.mUsedTime, scale)`. The visible result is the same as today, since a value above the maximum still shows a full bar. The explicit cap also stops a very large used time from wrapping when cast to int, which the bare cast could do. The comment above that line currently talks about "the five-hour maximum", which is no longer always true, so I rewrite it to describe the scale and give examples for both the default and a custom value.

Validation lives in the setter. A scale of zero would make every bar empty, since the progress would be clamped to 0. A negative scale has no meaning for ProgressBar. So the setter throws `IllegalArgumentException` for values of zero or less, with the bad value in the message. I prefer failing loudly to clamping silently. A parent that passes zero has made a mistake, and quietly swapping in five hours would hide it. Scales below a minute are allowed even though they look odd. Usage under 60,000 ms always takes the `lessMin` branch with progress 0, and anything at or above a minute would show full. That is consistent, just not useful, and nothing breaks.

Some things do not change. The under-a-minute branch still writes `lessMin` and progress 0. The duration text still comes from `hourMinuteFormat` or `minuteFormat` based on `oneHour`. Icons, names and `getItemCount` with its cap are unaffected. A fragment whose parent never calls the new setter binds with a scale of 18,000,000, which is exactly today's `fiveHours`, so the row cap, layout and rendering stay as they are now. The header comment at the top of the file says the bar is "scaled to five hours". I reword it to call five hours the default and to name the setter, so the description stays true.

Worked examples under today's code: 7,200,000 ms fills 7.2/18 of the bar, 40%. 21,600,000 ms shows full because ProgressBar clamps it. With the new code and no scale set, both come out the same. With `setProgressScale(3600000)`, 1,800,000 ms gives max 3,600,000 and progress 1,800,000, half a bar, and 7,200,000 ms is capped to 3,600,000, a full bar. With a one-day scale of 86,400,000, a five-hour app fills about 21%.

Calling the setter after the list is showing should change the bars of visible rows straight away through the rebind. That is the case the per-bind `setMax` exists for. Calling it before the view exists should simply take effect at the first bind.

A test should pin down several things. The default scale is 18,000,000 and the getter returns it before anything is set. A value of zero or less throws and leaves the stored scale unchanged, because the check runs before the assignment. A bound row's bar gets `getMax()` equal to the chosen scale and `getProgress()` equal to `min(usedTime, scale)`. After changing the scale on a fragment whose rows are already bound, rebinding the same holder reports the new maximum rather than the one from when it was created. One more check: with a smaller scale, a row whose usage is under a minute still reports progress 0.

@@ -1,6 +1,7 @@
 /*
  * Lists apps from AppManager, with each row showing the app's name, icon, used time and a progress
- * bar scaled to five hours. On Lollipop and later, onActivityCreated submits the app list to a
+ * bar. The bar is full at five hours unless a parent picks another scale with setProgressScale.
+ * On Lollipop and later, onActivityCreated submits the app list to a
  * ListAdapter and turns off pull-to-refresh on the root view; below that, no adapter is set. A
  * parent can cap the number of visible rows with setMaxCount. Rows look up their child views the
  * first time they are bound and reuse them after that.
@@ -47,6 +48,17 @@
     int mMaxCount = -1;
 
     /**
+     * Used time in milliseconds that fills a row's progress bar. Defaults to five hours.
+     */
+    long mProgressScale = 18000000L;
+
+    /**
+     * The adapter set on the list, or null before onActivityCreated has built it (and always below
+     * Lollipop). Kept so a scale change can rebind rows that are already on screen.
+     */
+    private MyListAdapter mAdapter;
+
+    /**
      * Because areContentsTheSame always returns false, each item that matches by equals is rebound
      * whenever a new list is submitted.
      */
@@ -71,6 +83,7 @@
         RecyclerView recyclerView = getView().findViewById(R.id.simple_fenye_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MyListAdapter adapter = new MyListAdapter(diffCallback);
+        mAdapter = adapter;
 
         adapter.submitList(AppManager.getInstance().getAllApps());
         recyclerView.setAdapter(adapter);
@@ -82,6 +95,26 @@
 
     public void setMaxCount(int count) {
         this.mMaxCount = count;
+    }
+
+    /**
+     * Sets how much used time, in milliseconds, fills a row's progress bar. Usage above it shows a
+     * full bar. Rows already bound are rebound so they pick up the new scale at once.
+     *
+     * @throws IllegalArgumentException if scaleMillis is zero or negative
+     */
+    public void setProgressScale(long scaleMillis) {
+        if (scaleMillis <= 0) {
+            throw new IllegalArgumentException("progress scale must be positive: " + scaleMillis);
+        }
+        this.mProgressScale = scaleMillis;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public long getProgressScale() {
+        return mProgressScale;
     }
 
     @Nullable
@@ -133,9 +166,12 @@
             }
             if (holder.progressBar == null) {
                 holder.progressBar = holder.itemView.findViewById(com.my.app.R.id.us_progress);
-                // The progress bar's maximum is set once, when the holder first resolves the bar.
-                holder.progressBar.setMax(fiveHours);
-            }
+            }
+            // The maximum is applied on every bind rather than once per holder, so a recycled row
+            // picks up a scale the parent changed after the row was created. It is set before the
+            // progress because ProgressBar clamps the progress to the maximum current at that time.
+            int scale = (int) Math.min(mProgressScale, Integer.MAX_VALUE);
+            holder.progressBar.setMax(scale);
 
             holder.nameText.setText(app.mName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,9 +190,10 @@
                         holder.durationText.setText(minuteFormat.format(app.mUsedTime));
                     }
 
-                    // The progress is the used time in milliseconds, and ProgressBar clamps it to
-                    // the five-hour maximum. Six hours (21,600,000 ms) therefore shows a full bar.
-                    holder.progressBar.setProgress((int)app.mUsedTime);
+                    // The progress is the used time in milliseconds, capped at the scale. With the
+                    // default five-hour scale, six hours (21,600,000 ms) shows a full bar; with a
+                    // one-hour scale, 30 minutes (1,800,000 ms) fills half of it.
+                    holder.progressBar.setProgress((int) Math.min(app.mUsedTime, scale));
                 }
             }
 
